Reading from a cache store has side effects on disk. Looking up a key that is not stored creates an empty file for it. In a type 3 store that file then counts as a stored key, so a failed lookup quietly adds the key. Type 3 lookups also never find keys that are on disk but not yet in memory. In a type 2 store, one unparseable file stops the full scan, and every file after it is lost to contains.

Lookups, full loads and removals should leave the directory as they found them. Get and contains should agree for every store type, and one bad file should only cost itself.

Every access to a single named file in the store goes through prepareFile, and prepareFile calls FileUtils.createFile before it returns the File. That is right for saveToDisk, which needs the file to exist before it writes. It is wrong for loadFromDisk, which is only asking a question. When get misses in memory, it builds the path from the key and prepares the file. So a get for an unknown key in a type 2 or type 3 store leaves an empty file with that name in the directory. The remove path also prepares the file before it deletes it, which creates a file only to throw it away.

In a type 2 store those empty files are mostly harmless clutter, because the scan in loadAll skips empty content through TextUtils.isEmpty. In a type 3 store they are a real bug. There the file name is the whole record, and loadAll lists the directory names and puts each one into memory. So a get("x") for a key that was never put returns null but creates the file "x". The first contains call after that loads everything, and contains("x") becomes true. A failed read has turned into a write.

The type 3 read path has a second gap. loadFromDisk only builds an element for types 1 and 2, so for type 3 it always returns null, even when the file for the key is there. get and contains therefore disagree. Before any contains call, get("k") returns null for a key whose file exists. After contains has run loadAll, get("k") returns "k" from memory. Which answer a caller gets depends on call order, not on what is stored.

The third weakness is in the type 2 scan. The comment there already says it: every file is read and parsed inside one try, so the first file whose content is not valid JSON throws out of the loop into the outer catch. Every file after it is never loaded. listFiles gives no guaranteed order, so which entries go missing is arbitrary. Take a directory with a valid "a", a garbage "b" holding "xx", and a valid "c". Today, if "b" is listed before "c", contains("c") is false for the life of the store, even though get("c") would load it fine on its own.

The fix I want is to separate finding a file from preparing one. I will add a small lookup that builds the path from getDirectory and a name and returns the File only if it exists. It returns null for an empty name or a missing file, and it never creates anything. loadFromDisk, the type 1 branch of loadAll and remove will use it. saveToDisk keeps prepareFile, because writing is the one place where creating the file, and probably its parent directories, is wanted.

Alongside that lookup I will add a reader for one type 1 or type 2 file, with its own try and catch. It logs through Logger.devErrorTrace, as the rest of the class does, and returns null for an empty, unreadable or non-JSON file. The type 2 loop can then call it per file, skip nulls and move on. Type 1 loadAll and loadFromDisk can share it, so there is one place that turns file content into an element. I prefer this to wrapping the loop body in its own try inline, because loadFromDisk needs exactly the same read-and-parse step. Writing it twice is how the two paths drifted apart in the first place.

The naming rule also needs one home. getFileName takes an element, while loadFromDisk repeats the same condition inline because it only has a key. I will add a key-based version holding the rule: types 2 and 3 use the key, anything else uses getDefaultName. getFileName will delegate to it. This means getFileName now always calls getKey, even for type 1. putInMemory already calls getKey on every element, so this adds no new requirement on subclasses.

For type 3, loadFromDisk will return the key itself, cast to T, when the file exists. That is exactly what loadAll already puts into memory for each listed name, so get and contains agree from the first call. The cast is as unchecked as the one in loadAll, so the method gets the same SuppressWarnings annotation. Whether the file has content no longer matters for type 3. Type 3 never writes content, so the old emptiness check, together with the type check, made the lookup always fail.

For the example directory, the new scan reads "a", logs and skips "b", and reads "c". contains("a") and contains("c") are true and contains("b") is false, whatever order listFiles gives. For a type 3 store with no file "missing", get("missing") returns null and the directory is unchanged, so a later first contains("missing") is false. Today it is true. With a file "k" on disk and nothing in memory, get("k") now returns "k" and caches it, where today it returns null.

In the type 2 loop I will also skip entries that are not regular files. A subdirectory would otherwise reach the reader, fail to read and be logged on every load. Today the same subdirectory would end the whole scan. The type 3 branch keeps listing names with list(), but guards against a null result. An unreadable directory then yields an empty load instead of a NullPointerException caught by the outer catch.

Type 1 keeps its odd but existing behaviour: loadFromDisk ignores the key and reads the default file. The store subclass that uses one JSON object under a name probably relies on this. Its get of that name should behave the same, except that a missing default file now stays missing and get returns null without creating it. That subclass probably builds a fresh object in that case, and its later replace still goes through saveToDisk, which prepares and writes the file as before. Its remove now deletes the default file only if it exists, rather than creating it first.

Some things I leave alone on purpose. put still checks only memory, and replace still writes twice on the put path. Changing put to consult the disk would change what the type 1 subclass's replace does when the file exists but memory is empty, and that is not what this work is about. The stored formats and file names are untouched, so existing directories read exactly as before, minus the side effects.

Tests should pin down several cases. A get for a missing key in types 2 and 3 leaves no file behind. A type 3 get finds an on-disk key before any contains call. In a type 2 directory with one garbage file among valid ones, every valid key is reported by contains. remove on a key that was never stored creates nothing. A type 1 round trip of put, a fresh store, then get still returns the stored element.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * Returns the stored file of the given name without creating it, or null when there is none.
+     * Reading paths use this so that a lookup never leaves an empty file behind; only writing
+     * prepares files.
+     */
+    private File findFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(getDirectory() + name);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Reads one type 1 or type 2 file. A file that is empty, unreadable or not valid JSON yields
+     * null and is logged, so a caller scanning many files can go on with the rest.
+     */
+    private T readElement(File file) {
+        try {
+            String s = FileUtils.readString(file);
+            if (!TextUtils.isEmpty(s)) {
+                return fromJson(new JSONObject(s));
+            }
+        } catch (Throwable throwable) {
+            Logger.devErrorTrace(throwable);
+        }
+        return null;
+    }
+
+    /**
      * From json.
      *
      * @param jsonObject the json object
@@ -85,9 +114,16 @@
      * as file names.
      */
     private String getFileName(T t) {
+        return getFileNameForKey(getKey(t));
+    }
+
+    /**
+     * Same naming rule as getFileName, for the lookups that only have a key.
+     */
+    private String getFileNameForKey(String key) {
         int type = getStoreType();
         if (type == 2 || type == 3) {
-            return getKey(t);
+            return key;
         } else {
             return getDefaultName();
         }
@@ -118,29 +154,26 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private T loadFromDisk(String key) {
-        T t = null;
-        try {
-            int storeType = getStoreType();
-            // Uses the same naming rule as getFileName, but derived from the key, since no element
-            // is available here.
-            File file = prepareFile(getDirectory()
-                    + (storeType == 2 || storeType == 3 ? key : getDefaultName()));
-            if (file != null && file.exists()) {
-                String s = FileUtils.readString(file);
-                if (!TextUtils.isEmpty(s)) {
-                    int type = getStoreType();
-                    // Type 3 never yields an element here, so get returns null for a type 3 key
-                    // that is not already in memory.
-                    if (type == 1 || type == 2) {
-                        t = fromJson(new JSONObject(s));
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            Logger.devErrorTrace(throwable);
-        }
-        return t;
+        try {
+            // Looks the file up without creating it, so asking for a missing key leaves the
+            // directory as it was.
+            File file = findFile(getFileNameForKey(key));
+            if (file != null) {
+                int type = getStoreType();
+                if (type == 1 || type == 2) {
+                    return readElement(file);
+                } else if (type == 3) {
+                    // The file name is the whole record, so an existing file is the element
+                    // itself. As in loadAll, this only works when T is String.
+                    return (T) key;
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.devErrorTrace(throwable);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,11 +181,10 @@
         try {
             int type = getStoreType();
             if (type == 1) {
-                File file = prepareFile(getDirectory() + getDefaultName());
-                if (file != null && file.exists()) {
-                    String s = FileUtils.readString(file);
-                    if (!TextUtils.isEmpty(s)) {
-                        T t = fromJson(new JSONObject(s));
+                File file = findFile(getDefaultName());
+                if (file != null) {
+                    T t = readElement(file);
+                    if (t != null) {
                         putInMemory(t);
                     }
                 }
@@ -161,12 +193,15 @@
                 if (file.exists() && file.isDirectory()) {
                     File[] files = file.listFiles();
                     if (files != null && files.length > 0) {
-                        // A single file that fails to parse ends the scan through the outer catch,
-                        // and the files after it stay unloaded.
+                        // Each file is read on its own; one that fails to parse is logged and
+                        // skipped, and the scan goes on with the rest.
                         for (File temp : files) {
-                            String s = FileUtils.readString(temp);
-                            if (!TextUtils.isEmpty(s)) {
-                                putInMemory(fromJson(new JSONObject(s)));
+                            if (!temp.isFile()) {
+                                continue;
+                            }
+                            T t = readElement(temp);
+                            if (t != null) {
+                                putInMemory(t);
                             }
                         }
                     }
@@ -175,12 +210,14 @@
                 File file = new File(getDirectory());
                 if (file.exists() && file.isDirectory()) {
                     String[] res = file.list();
-                    for (String key : res) {
-                        if (!TextUtils.isEmpty(key)) {
-                            // The file name is stored as both key and value, so type 3 only works
-                            // when T is String. The unchecked cast is not checked here; a mismatch
-                            // fails later where the value is used as T.
-                            putInMemory((T) key);
+                    if (res != null) {
+                        for (String key : res) {
+                            if (!TextUtils.isEmpty(key)) {
+                                // The file name is stored as both key and value, so type 3 only
+                                // works when T is String. The unchecked cast is not checked here;
+                                // a mismatch fails later where the value is used as T.
+                                putInMemory((T) key);
+                            }
                         }
                     }
                 }
@@ -216,8 +253,9 @@
             // The memory entry is dropped even if deleting the file fails.
             cache.remove(getKey(t));
             try {
-                File file = prepareFile(getDirectory() + getFileName(t));
-                if (file != null && file.exists()) {
+                // Only an existing file is deleted; nothing is created on the way.
+                File file = findFile(getFileName(t));
+                if (file != null) {
                     int type = getStoreType();
                     if (type == 1 || type == 2 || type == 3) {
                         file.delete();
